Every progress dialog a screen shows today is locked: back cannot close it, so the user is stuck staring at it until the request finishes or fails. For slow operations, such as saving an address, submitting an evaluation or resetting a password, screens should be able to choose a dialog that back may cancel. The screen should be told about that cancel so it can stop waiting. Existing calls must keep the blocking dialog exactly as it is now. Because the dialog instance is shared, one cancelable show must never leave a later blocking show closable by back.

Right now the base activity has one progress dialog, created lazily in `showProgressDialog(String)` and reused afterwards. Every show calls `setCancelable(false)`, and the comment there says that back cannot dismiss the dialog, so callers must call `dismissProgressDialog` on every path. That rule is reasonable for short, critical operations. It is the only option, though, and the screens that use it include address saving, evaluation publishing and password reset. Those all wait on network round trips that can take a long time on a bad connection. A user who wants to give up has no way out except killing the app.

What is missing is a way for a screen to ask for a dialog that back may close, and to learn that this happened. Learning about it matters. Without it, the screen would not know to abandon the request, or to skip acting on its late result. So the new entry point needs a flag for cancelability and a cancel listener. I plan to use the platform's `DialogInterface.OnCancelListener` rather than inventing a callback type. It is exactly what `ProgressDialog` already supports. It also means the one new import comes from the platform.

The shape follows the existing pair of methods. There is an `int` overload that resolves the string and forwards, and a `String` method that does the work. I add a three-argument version of each: `showProgressDialog(int, boolean, OnCancelListener)` forwards to `showProgressDialog(String, boolean, OnCancelListener)`, and the latter becomes the one real implementation. The old `showProgressDialog(String)` then just calls `showProgressDialog(msg, false, null)`. The old `int` overload already forwards to the `String` one, so both existing entry points end up on the same code path with cancelability off. A screen that calls `showProgressDialog` with a fixed message today gets exactly the same dialog as before.

I also considered a protected field or an overridable method that flips the whole screen to cancelable dialogs. That would fit the base class, but it is the wrong grain. One screen may show a blocking dialog for a payment-like step and a cancelable one for a simple fetch. The decision belongs to each show, not to the activity, so a per-call argument is the better choice.

The shared instance is the subtle part. The file header promises that show and dismiss always act on the same dialog, and the new code keeps that promise. The same promise brings a hazard, though. Settings on a `ProgressDialog` stick until they are changed. Suppose a cancelable show installs listener L and a later blocking show only sets the message. The dialog would still be cancelable, and pressing back would run L for a request it knows nothing about. So every show sets all three things afresh: `setCancelable(cancelable)`, `setCanceledOnTouchOutside(false)`, and `setOnCancelListener(cancelable ? listener : null)`. When cancelability is off, the listener is dropped on purpose. It could never fire anyway, and keeping a stale reference to a screen callback serves no purpose.

Touch outside needs its own line. On current themes, dialogs usually close when the user taps outside once they are cancelable. For a progress dialog over a form, that would make an accidental tap abandon the request. `setCanceledOnTouchOutside(false)` does not change the cancelable flag. It only stops the outside tap, so back remains the one deliberate way to cancel. For the blocking case this setting changes nothing, because a non-cancelable dialog already ignores outside taps.

Here is an example. Under the present lines, a call with the message "提交中..." shows a dialog that back cannot close, and there is no other call shape. Under the new lines, that same call still gives a non-cancelable dialog with no listener. Now take a screen that calls `showProgressDialog("…", true, L)`. Pressing back closes the dialog and runs L once. If the screen then calls `showProgressDialog("…")` for its next step, the dialog comes back non-cancelable with no listener. Back does nothing, and L is not run again.

There is an edge case with `dismissProgressDialog`. It calls `dismiss()`, not `cancel()`, so a normal finish never runs the cancel listener. This is the behaviour I want: the listener means "the user gave up", not "the dialog went away". I note this in the comment on `dismissProgressDialog` so nobody later changes it to `cancel()` and triggers spurious abandonments. The other direction also works. After the user cancels, the request's callback probably still arrives later and calls `dismissProgressDialog`. The existing `isShowing()` check makes that a no-op, as its comment already says.

Some comments need updating. The line saying that back cannot dismiss the dialog stays, but it moves to the one-argument `String` method and now describes that default rather than the only behaviour. The new implementation explains why every setting is reapplied on each show. The file header gets a sentence about that reset tied to the reuse it already describes. The class javadoc's list of what the house layer offers now mentions that the dialog can optionally be cancelled with back.

Nothing outside the file has to change. Existing subclasses go through the unchanged one-argument signatures, and adding overloads with a different arity causes no ambiguity at those call sites. Screens that want the new behaviour can adopt it one at a time. It is probably worth adopting it first in the slow network flows, where a stuck dialog hurts most.

A test, probably a Robolectric one on a small subclass, should pin down several things. The one-argument show leaves the dialog non-cancelable. A cancelable show followed by back closes the dialog and runs the listener exactly once. Calling `dismissProgressDialog` after a cancelable show does not run the listener. A blocking show that follows a cancelable show is non-cancelable again and has no listener attached. A tap outside a cancelable dialog leaves it showing.

@@ -3,11 +3,13 @@
  * ActivityUtils can later finish it or use it as the top context when going home. Each resume and
  * pause is paired, so every screen is reported as one page for as long as it is in front. The
  * single progress dialog is created when first needed and then reused, so show and dismiss always
- * act on the same instance.
+ * act on the same instance. Because it is reused, every show sets cancelability and the cancel
+ * listener afresh, so a cancelable show never leaves a later blocking show closable by back.
  */
 package com.caltavio.app.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +23,9 @@
 
 /**
  * Base of the plain screens: the same house layer as ListActivity (activity stack, portrait,
- * page statistics, push statistics, one progress dialog), @ViewById fields filled as soon as the
- * content is set, and the action bar's up arrow going back.
+ * page statistics, push statistics, one progress dialog that can optionally be cancelled with
+ * back), @ViewById fields filled as soon as the content is set, and the action bar's up arrow
+ * going back.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -87,19 +90,43 @@
         showProgressDialog(getString(msgId));
     }
 
+    /**
+     * Like showProgressDialog(int), but back may cancel the dialog when cancelable is true; the
+     * listener then runs once so the caller can abandon the request.
+     */
+    protected void showProgressDialog(int msgId, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
+        showProgressDialog(getString(msgId), cancelable, listener);
+    }
+
     protected void showProgressDialog(String msg) {
+        // Back cannot dismiss the dialog, so callers must call dismissProgressDialog on every
+        // path, failures included.
+        showProgressDialog(msg, false, null);
+    }
+
+    /**
+     * Shows the shared progress dialog. With cancelable true, back closes it and the listener is
+     * told, so a screen can stop waiting for a slow request; a touch outside never closes it.
+     * With cancelable false the listener is dropped and back cannot close the dialog.
+     */
+    protected void showProgressDialog(String msg, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         if (mProgressDialog == null)
             mProgressDialog = new ProgressDialog(this);
-        // Back cannot dismiss the dialog, so callers must call dismissProgressDialog on every
-        // path, failures included.
-        mProgressDialog.setCancelable(false);
+        // The dialog is reused, so every setting is applied on each show; otherwise a cancel
+        // listener from an earlier show could fire for a later, unrelated request.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(cancelable ? listener : null);
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
     }
 
     protected void dismissProgressDialog() {
         // The checks make dismissing a no-op when the dialog was never shown or was already
-        // dismissed.
+        // dismissed. Dismissing is not cancelling, so a cancel listener set on show does not run
+        // here; it runs only when the user presses back on a cancelable dialog.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
     }
